Assembling incoming SysEx messages does more work per byte than it needs to. Every byte is held as a boxed object in a list, then unboxed one at a time when the message completes, so a large dump costs several times its own size in memory. Make receiving cheaper in time and memory, while emitting exactly the same messages, including the size cap and the handling of stray bytes.

SysexBuffer keeps the message in progress in an ArrayList<Byte>. Each incoming data byte is boxed and added through the list, and when the end byte arrives toByteArray walks the whole list again, unboxing every element into a fresh array. Boxed Byte values come from a cache, so the cost is not one new object per byte. It is a reference per byte, typically four bytes of storage for one byte of payload, plus a list call on the way in and an unboxing step on the way out. This runs for every byte a device sends, so it is the right place to save.

I want the storage to be a plain ByteArray with a separate length. Storing a byte becomes an array write, and completing a message becomes a single copyOf(length). ByteArrayOutputStream would also avoid boxing, but its write and size methods are synchronized, which adds a lock operation per byte for nothing here. Copying whole runs of data bytes at once is another option, but real-time bytes may sit in the middle of a message and the cap has to be checked exactly, so it would complicate the branches more than I think it is worth.

The array starts at 256 bytes and doubles when full. The limit on that growth needs care: data is accepted while the length is below MAX_SYSEX_BYTES, so the length can reach exactly that cap, and the end byte is then stored without a cap check. The largest message is therefore MAX_SYSEX_BYTES + 1 bytes, and I clamp growth to that figure so a full-size message does not double the array just to hold its last byte. Resetting sets the length to zero and keeps the array, much as clear keeps the list's capacity today. The class comment speaks of an empty buffer, which no longer describes the state, so it has to refer to the length instead.

For F0 01 F8 02 F7, the present code collects F0, 01 and 02, skips F8, adds F7 and emits F0 01 02 F7. The new code writes the same four bytes at positions 0 to 3 and emits a four-byte copy, not the 256-byte array. A 300-byte message fills the initial array, grows it once to 512, and still comes out as 300 bytes. The callback keeps receiving its own array, so bytes that arrive later cannot alter a message already handed over.

A test should pin that exact length, a message longer than 256 bytes, and two messages in a row where the second is shorter, so leftovers from the first would show. It should also cover the boundary: a message holding exactly MAX_SYSEX_BYTES bytes before its end byte is emitted, while one more data byte drops it and the next start byte recovers. An end byte with no start must still emit nothing.

@@ -352,11 +352,21 @@
 }
 
 /**
- * Tracks at most one message at a time; an empty buffer means no message is in progress.
+ * Tracks at most one message at a time; a length of zero means no message is in progress.
  */
 private class SysexBuffer(private val onComplete: (ByteArray) -> Unit) {
-    private val buffer = ArrayList<Byte>()
+    // Only the first `length` bytes belong to the current message; the array is reused.
+    private var buffer = ByteArray(256)
+    private var length = 0
     private var overflowed = false
+
+    private fun store(value: Byte) {
+        if (length == buffer.size) {
+            // The end byte may follow a message already at the cap, hence the extra byte.
+            buffer = buffer.copyOf(minOf(buffer.size * 2, MAX_SYSEX_BYTES + 1))
+        }
+        buffer[length++] = value
+    }
 
     /**
      * Bytes may arrive split across many calls, so state carries over between calls. For example
@@ -368,30 +378,30 @@
             when (b) {
                 // A new start byte discards any unfinished message and clears an earlier overflow.
                 SYSEX_START -> {
-                    buffer.clear()
+                    length = 0
                     overflowed = false
-                    buffer.add(bytes[i])
+                    store(bytes[i])
                 }
                 SYSEX_END -> {
                     // An end byte with no start, or after overflow, emits nothing but still resets
                     // the state.
-                    if (buffer.isNotEmpty() && !overflowed) {
-                        buffer.add(bytes[i])
-                        onComplete(buffer.toByteArray())
+                    if (length > 0 && !overflowed) {
+                        store(bytes[i])
+                        onComplete(buffer.copyOf(length))
                     }
-                    buffer.clear()
+                    length = 0
                     overflowed = false
                 }
                 else -> {
                     // Real-time bytes (0xF8 and above) are skipped; data is kept only inside a message
-                    if (b < 0xF8 && !overflowed && buffer.isNotEmpty()) {
+                    if (b < 0xF8 && !overflowed && length > 0) {
                         // Once the cap is reached, the partial message is dropped and the rest of
                         // its bytes are ignored until the next start or end byte.
-                        if (buffer.size >= MAX_SYSEX_BYTES) {
-                            buffer.clear()
+                        if (length >= MAX_SYSEX_BYTES) {
+                            length = 0
                             overflowed = true
                         } else {
-                            buffer.add(bytes[i])
+                            store(bytes[i])
                         }
                     }
                 }
